When the user leaves the app during a video, the picture-in-picture window is always 16:9, whatever shape the video area has. A vertical video therefore lands in a wide window, and the source hint describes a shape that the window does not have. The window should follow the shape of the video area. An area that is too narrow or too wide for picture-in-picture should get the closest shape that is allowed. When the video area has no size, the window should stay 16:9. The source hint rules should stay as they are.

In `onUserLeaveHint`, `aspectRatio` is fixed at `Rational(16, 9)` before `globals.videoRect` is even read. The rectangle then only decides whether `sourceRect` is set. The code therefore knows the shape of the video area, computes its ratio and checks it against limits, but it never lets that shape influence the window.

This shows most with vertical content. A rectangle of 1080×1920 gives a ratio of 0.5625, which lies inside `0.41841f..2.39f`, so `sourceRect` becomes that tall rectangle while `aspectRatio` is still 16:9. The hint and the window then disagree. The platform uses the hint to animate from the video area into the small window, so a hint of another shape makes that transition worse, and the video probably ends up with large empty bars at its sides.

The limits are already in the right place conceptually. The comment beside the check describes `0.41841` and `2.39` as the bounds of a valid aspect ratio, and these are the bounds that Android sets for the picture-in-picture window itself. A rectangle that passes this check is therefore also a legal window shape, and I can build a `Rational` directly from its width and height. I move the range into `pipAspectRatioRange`, so that the hint check and the window shape cannot drift apart.

For rectangles outside the range I have two options: fall back to 16:9, or take the nearest allowed shape. Falling back is simpler, but it produces a jump. A rectangle just under the upper limit would get a very wide window, while one just over it would drop to 16:9. Clamping avoids this and keeps the window as close to the video as the platform permits. I cannot pass the raw ratio through, because the system rejects an out-of-range aspect ratio with an exception, and the user would then get no window at all.

The clamped shapes are `Rational(100, 239)` and `Rational(239, 100)`. The second is exactly 2.39, and the first is about 0.41841004, so it sits slightly above the lower bound instead of below it. I keep the float literals of the range as they are and do not derive them from these two values. A derived lower bound would differ slightly from `0.41841f`, and the decision about the hint should not move even by that much.

An empty rectangle needs its own answer. The present check on `width()` and `height()` skips the division when either value is not positive, and the helper has to make the same test because it divides too. In that case there is no shape to follow, so `defaultPipAspectRatio` keeps the 16:9 window that is used now. This probably matters when the user leaves before the video area has been laid out.

The logic goes into a private `pipAspectRatio` function that takes the rectangle and returns a `Rational`. Written inline, the choice between four outcomes would make a long method longer and mix the window shape with the hint. `Rational` and `Rect` are types the method already uses, so no import is needed. `aspectRatio` keeps its name and type, so the code that consumes it further down should need no change. The assignment only has to move below `videoRect`, since it now depends on it. The comment that says the window is always 16:9 becomes false, so I rewrite it together with its examples.

Some values show the effect. For 1920×1080, the present lines give a 16:9 window and set the hint, and the new lines give the same result, because `Rational(1920, 1080)` reduces to 16:9. For 1080×1920, the window changes from 16:9 to 9:16 and the hint is still the rectangle. For 3000×1000 the ratio is 3.0, so there is no hint before or after, but the window goes from 16:9 to 239:100. For a 0×0 rectangle, the window is 16:9 with no hint in both cases.

One thing remains to be checked on a device: whether `globals.videoRect` holds the area of the picture or that of the surrounding player view. If it is the player view, a fullscreen player on a 2400×1080 display gives a window of about 2.22 instead of 1.78. That is still legal and agrees with the hint, but it is wider than a 16:9 picture needs. Elsewhere in the program, `MainActivity` is named by class when intents are built, and nothing about that changes.

A test should pin down the mapping from rectangle to shape: an ordinary 16:9 area, a vertical area, one area beyond each limit, and one area with zero width or height. The vertical case and the two beyond the limits are the ones that fail under the present lines. It should also assert that an out-of-range area still yields no source hint, so that clamping the window does not leak into the hint. As `pipAspectRatio` is private, such a test has to look at the parameters passed to the system, or the function has to be opened up to the module later.

@@ -120,6 +120,24 @@
      * time.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Shape of the PiP window when the video rectangle is empty and has no shape of its own.
+     */
+    private val defaultPipAspectRatio = Rational(16, 9)
+
+    /**
+     * Shapes of the PiP window for video rectangles that are narrower or wider than Android
+     * allows. Both lie within `pipAspectRatioRange`.
+     */
+    private val narrowestPipAspectRatio = Rational(100, 239)
+    private val widestPipAspectRatio = Rational(239, 100)
+
+    /**
+     * Width-to-height ratios that Android accepts for a PiP window. A video rectangle within this
+     * range gives the window its shape and also serves as the source hint.
+     */
+    private val pipAspectRatioRange = 0.41841f..2.39f
 
     /**
      * Dispatches on the "actionname" extra. A null intent, null extras or an unknown action falls
@@ -343,6 +361,25 @@
         setIntent(intent)
     }
 
+    /**
+     * Returns the shape of the PiP window for the given video rectangle. A ratio outside
+     * `pipAspectRatioRange` is replaced by the nearest allowed shape, because Android rejects it
+     * otherwise. An empty rectangle gives `defaultPipAspectRatio`.
+     */
+    private fun pipAspectRatio(videoRect: Rect): Rational {
+        val width = videoRect.width()
+        val height = videoRect.height()
+        if (width <= 0 || height <= 0) {
+            return defaultPipAspectRatio
+        }
+        val ratio = width.toFloat() / height
+        return when {
+            ratio < pipAspectRatioRange.start -> narrowestPipAspectRatio
+            ratio > pipAspectRatioRange.endInclusive -> widestPipAspectRatio
+            else -> Rational(width, height)
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     public override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -398,17 +435,19 @@
                 PackageManager.FEATURE_PICTURE_IN_PICTURE,
             )
         ) {
-            // The PiP window is always 16:9. The video rectangle is used only as a source hint.
-            // For example, 1920×1080 gives about 1.78, which is in range, so it becomes the hint.
-            // A 3000×1000 rectangle gives 3.0, which is out of range, so no hint is set. A
-            // zero-width or zero-height rectangle is skipped, which also avoids dividing by zero.
-            val aspectRatio = Rational(16, 9)
+            // The PiP window follows the shape of the video rectangle, which is also the source
+            // hint when its ratio is in range. For example, 1080×1920 gives 0.5625, which is in
+            // range, so the window is 9:16 and the rectangle becomes the hint. A 3000×1000
+            // rectangle gives 3.0, which is out of range, so the window gets the widest allowed
+            // shape and no hint is set. A zero-width or zero-height rectangle is skipped, which
+            // also avoids dividing by zero, and the window is 16:9.
             val videoRect =
                 globals.videoRect // Video dikdörtgeni
+            val aspectRatio = pipAspectRatio(videoRect)
             var sourceRect: Rect? = null
             if (videoRect.width() > 0 && videoRect.height() > 0) {
                 val ratio = videoRect.width().toFloat() / videoRect.height()
-                if (ratio in 0.41841f..2.39f) { // Geçerli bir aspect ratio 0.41841 <= videoAspectRatio <= 2.39
+                if (ratio in pipAspectRatioRange) { // Geçerli bir aspect ratio 0.41841 <= videoAspectRatio <= 2.39
                     sourceRect = videoRect
                 }
             }
